A field definition tab gives no way to look for a particular entry in its table. With a long definition, the only option is to scroll and read every row. Please add a find feature to the tab, opened with Ctrl+F or from the table's context menu. It should select the first match as the user types, ignore case, step forwards and backwards with wrap-around, and show how many rows match and which one is selected. All rows must stay in the table. Escape should put the search away and return to the table.

The tab's working area is an inner panel with the toolbar at the north and the scroll pane at the centre, and nothing below. The context menu offers adding, editing, the two show actions and removing, which matches its own comment. None of these locates an entry. Someone who knows that a field is called something like "name" has to scroll until it turns up, and the cost grows with the length of the definition.

The free south slot of that inner panel is the natural home for a find bar. It sits directly under the rows it searches, and while it is hidden it takes no height, so the tab looks as it does today until someone asks for it. I prefer this to a dialog, which would cover the table and need its own closing and ownership rules when several tabs are open.

The obvious alternative is a filter that hides the rows that do not match. I decide against it. With a row sorter or a filtered model, a row's position on screen no longer equals its position in the model, and the edit, remove and drop code probably passes the selected row index straight through. That would have to be checked in several classes, and a mistake there removes the wrong entry. Selecting a match leaves every index as it is, and the neighbouring rows stay readable, which matters in a definition where order carries meaning.

Selection also fits what already happens in the tab. UpdateActionsOnItemSelection calls refreshActions on every selection change, so a row reached by searching gets the same toolbar and menu state as a row reached with the mouse. The find code does not touch the action states at all. The same listener is the right place to refresh the match position, because then clicking another row while the bar is open updates the count too.

What to compare needs some care. The raw value from getValueAt may be an object whose string form is nothing like what the user sees. I ask the table for the prepared renderer of each cell and, when it is a JLabel, compare its text. Cells drawn by another component, such as a check box, count as having no text. If one of the renderers produces HTML, its tags become searchable as well. I accept that, but the table's renderers are worth a look on this point.

Typing and stepping need different starting rows. While typing, the search begins at the selected row itself, or at row 0 when nothing is selected, so refining "na" to "name" does not jump away from a row that still matches. Next begins one row below the selection and Previous one row above. With no selection getSelectedRow returns -1, so Next begins at row 0, while Previous clamps to 0 before subtracting and begins at -1, which wraps to the last row.

Take four rows whose texts are "id", "name", "table name" and "value", with nothing selected. Today Ctrl+F has no find action behind it, and the context menu has no entry for it. With the new bar, typing "NAME" starts at row 0, passes it and selects row 1, and the status reads "1 of 2". Enter starts at row 2, which matches, and the status becomes "2 of 2". Another Enter starts at row 3, finds nothing there, wraps through row 0 and lands on row 1 again.

With the same rows, typing "xyz" matches nothing. The selection stays where it is, the field's text turns red and the status says "No matches". Emptying the field blanks the status and restores the normal colour, since an empty text would otherwise count as contained in every cell. If a match exists but the selected row is not one of them, for instance after the selection is cleared, the status gives only the total, such as "2 matches".

An open cell editor is the awkward case. JTable does not close its editor when the selection is changed from code, so a search could move to another row while an edit box hangs on the old one. Before opening the bar or moving to a match I ask the editor to stop, which keeps the typed value. If the editor refuses because the value is not acceptable, opening the bar does nothing and the search does not move, so no input is lost without the user deciding so.

The shortcut needs two bindings. One on the inner panel covers focus in the toolbar or in the find field. The table needs its own, because JTable reacts to an unbound key press by trying to open an editor in the current cell, and with editable cells it could swallow Ctrl+F before the panel sees it. If the main window uses Ctrl+F for something else, the binding nearest the focus wins inside this tab, which is what I would expect here, but it should be checked.

Inside the bar, Enter runs the next step and Shift+Enter the previous one, bound on the field itself. Escape is bound on the whole bar, hides it and returns focus to the table. The buttons do not take focus, so clicking Next leaves the user free to continue typing. Opening the bar again selects the old text, ready to be replaced or reused, and does not move the selection.

The count must not go stale when entries are added, removed or altered while the bar is open. I listen to the table's model for that, but postpone the recount with invokeLater. A model listener may be told before JTable itself has adjusted its columns and selection, and counting at that moment could read cells through an outdated layout. The recount returns at once when the bar is hidden, so ordinary editing costs nothing extra. This relies on the table keeping one model after setDocumentModel, which it probably does.

For callers little changes. JDefinitionDocumentTabbedPane still constructs the editor from a document model and then calls setController, and neither signature moves. What does change is the menu returned by getPopupMenu, which gains a separator and a "Find..." entry after remove, so the existing entries keep their positions. That method's comment and the description at the top of the class have to mention the new parts.

A test can drive most of this without a visible window, by setting the field's text and running the actions against a table with known rows. It should pin down the inclusive start while typing, wrapping in both directions, Previous with no selection, an unchanged selection when nothing matches, and an empty table, where the search loop never runs and so never divides by the row count. It should also cover an editor that refuses to stop. Focus moving between field and table needs a real window and is better checked by hand.

@@ -1,7 +1,9 @@
 /*
  * Shows one field definition as a closable document tab. The tab has an HTML header with the
  * definition's name, description and version, then a separator, then a toolbar above a scrollable
- * table of the definition's field entries. The toolbar, the table's context menu and
+ * table of the definition's field entries. A find bar below the table stays hidden until Ctrl+F
+ * or the context menu opens it; it selects matching rows and never hides any. The toolbar, the
+ * table's context menu and
  * refreshActions all use the same five action instances, and every selection change in the table
  * runs refreshActions again. The header is rebuilt only when the observed version model reports an
  * update of this exact definition object. setController must be called before the table's
@@ -29,25 +31,40 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.CellEditor;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class FieldDefinitionDocumentEditor extends DocumentComponent {
 
@@ -73,6 +90,50 @@
 	FieldDefinitionTable table;
 	JFieldDefinitionDocumentToolbar toolbar;
 	JPopupMenu popupMenu;
+	JPanel findPanel;
+	JTextField findField;
+	JLabel findStatus;
+	
+	private static final KeyStroke FIND_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK);
+	
+	/**
+	 * Opens the find bar, from the context menu or with the find key.
+	 */
+	Action findAction = new AbstractAction("Find...") {
+		{
+			putValue(Action.ACCELERATOR_KEY, FIND_KEY);
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			showFindPanel();
+		}
+	};
+	
+	/**
+	 * With no selection (-1) the search starts at the first row.
+	 */
+	Action findNextAction = new AbstractAction("Next") {
+		public void actionPerformed(ActionEvent e) {
+			selectMatch(getTable().getSelectedRow() + 1, 1);
+		}
+	};
+	
+	/**
+	 * With no selection, or with the first row selected, the start is -1, which wraps to the
+	 * last row.
+	 */
+	Action findPreviousAction = new AbstractAction("Previous") {
+		public void actionPerformed(ActionEvent e) {
+			selectMatch(Math.max(getTable().getSelectedRow(), 0) - 1, -1);
+		}
+	};
+	
+	Action closeFindAction = new AbstractAction("Close") {
+		public void actionPerformed(ActionEvent e) {
+			getFindPanel().setVisible(false);
+			getTable().requestFocusInWindow();
+		}
+	};
 	
 	
 	public FieldDefinitionDocumentEditor(FieldDefinitionDocumentModel document) {
@@ -158,9 +219,181 @@
 			sp.addMouseListener(new PopupListener());
 			innerPanel.add(getToolbar(), BorderLayout.NORTH);
 			innerPanel.add(sp, BorderLayout.CENTER);
+			innerPanel.add(getFindPanel(), BorderLayout.SOUTH);
+			// Covers the toolbar and the find bar; the table has its own binding.
+			bindKey(innerPanel, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, FIND_KEY, findAction);
 			tablePanel = innerPanel;
 		}
 		return tablePanel;
+	}
+	
+	/**
+	 * Built lazily and hidden at first. The buttons take no focus, so the find field keeps it
+	 * while the user steps through the matches.
+	 */
+	private JPanel getFindPanel() {
+		if ( findPanel == null ) {
+			findField = new JTextField(20);
+			// Keeps the field usable when the tab is too narrow for the whole bar.
+			findField.setMinimumSize(findField.getPreferredSize());
+			findField.getDocument().addDocumentListener(new FindOnTyping());
+			bindKey(findField, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), findNextAction);
+			bindKey(findField, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), findPreviousAction);
+			findStatus = new JLabel(" ");
+			
+			JPanel panel = new JPanel(new GridBagLayout());
+			addToFindPanel(panel, new JLabel("Find:"), 0, 0);
+			addToFindPanel(panel, findField, 1, 0);
+			addToFindPanel(panel, createFindButton(findPreviousAction), 2, 0);
+			addToFindPanel(panel, createFindButton(findNextAction), 3, 0);
+			// The status takes the spare width and so pushes the close button to the right edge.
+			addToFindPanel(panel, findStatus, 4, 1);
+			addToFindPanel(panel, createFindButton(closeFindAction), 5, 0);
+			bindKey(panel, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), closeFindAction);
+			panel.setVisible(false);
+			findPanel = panel;
+		}
+		return findPanel;
+	}
+	
+	private void addToFindPanel(JPanel panel, JComponent component, int column, double weightx) {
+		panel.add(component, new GridBagConstraints(column, 0, 1, 1, weightx, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(3, 2, 0, 2), 0, 0));
+	}
+	
+	private JButton createFindButton(Action action) {
+		JButton button = new JButton(action);
+		button.setFocusable(false);
+		return button;
+	}
+	
+	private void bindKey(JComponent component, int condition, KeyStroke key, Action action) {
+		// The action serves as its own key in the action map.
+		component.getInputMap(condition).put(key, action);
+		component.getActionMap().put(action, action);
+	}
+	
+	/**
+	 * Does nothing when an open cell edit refuses to end. The selected row is left alone until
+	 * the user types or steps.
+	 */
+	private void showFindPanel() {
+		if ( !finishCellEdit() ) return;
+		getFindPanel().setVisible(true);
+		updateFindStatus();
+		findField.selectAll();
+		findField.requestFocusInWindow();
+	}
+	
+	/**
+	 * Ends an open cell edit and keeps the typed value. Returns false if the editor rejects the
+	 * value and stays open.
+	 */
+	private boolean finishCellEdit() {
+		CellEditor editor = getTable().getCellEditor();
+		return editor == null || editor.stopCellEditing();
+	}
+	
+	/**
+	 * Selects the first matching row from start in the direction of step (1 or -1). Without a
+	 * match the selection stays as it is.
+	 */
+	private void selectMatch(int start, int step) {
+		String text = findField.getText();
+		if ( text.length() > 0 && finishCellEdit() ) {
+			int row = findRow(text, start, step);
+			if ( row != -1 ) {
+				getTable().changeSelection(row, 0, false, false);
+			}
+		}
+		// Needed even after a match: reselecting the same row fires no selection event.
+		updateFindStatus();
+	}
+	
+	/**
+	 * Visits every row once, wrapping at both ends, so start may lie just outside the table.
+	 * Returns -1 if no row matches.
+	 */
+	private int findRow(String text, int start, int step) {
+		int count = getTable().getRowCount();
+		for ( int i = 0; i < count; i++ ) {
+			int row = ((start + i * step) % count + count) % count;
+			if ( rowMatches(row, text) ) {
+				return row;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean rowMatches(int row, String text) {
+		String wanted = text.toLowerCase();
+		for ( int col = 0; col < getTable().getColumnCount(); col++ ) {
+			if ( getCellText(row, col).toLowerCase().contains(wanted) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the text the cell shows on screen, which may differ from the string form of its
+	 * value. Cells that are not drawn by a label have no text to find.
+	 */
+	private String getCellText(int row, int col) {
+		Component cell = getTable().prepareRenderer(getTable().getCellRenderer(row, col), row, col);
+		String text = cell instanceof JLabel ? ((JLabel)cell).getText() : null;
+		return text != null ? text : "";
+	}
+	
+	/**
+	 * Example: "2 of 7" if the selected row is the second of seven matches, "7 matches" if the
+	 * selected row is not a match or nothing is selected.
+	 */
+	private void updateFindStatus() {
+		if ( findPanel == null || !findPanel.isVisible() ) return;
+		String text = findField.getText();
+		String status = " ";
+		boolean missing = false;
+		if ( text.length() > 0 ) {
+			int selected = getTable().getSelectedRow();
+			int matches = 0;
+			int position = 0;
+			for ( int row = 0; row < getTable().getRowCount(); row++ ) {
+				if ( rowMatches(row, text) ) {
+					matches++;
+					if ( row == selected ) {
+						position = matches;
+					}
+				}
+			}
+			missing = matches == 0;
+			if ( missing ) {
+				status = "No matches";
+			} else if ( position > 0 ) {
+				status = position + " of " + matches;
+			} else {
+				status = matches == 1 ? "1 match" : matches + " matches";
+			}
+		}
+		findStatus.setText(status);
+		findField.setForeground(missing ? Color.RED : UIManager.getColor("TextField.foreground"));
+	}
+	
+	/**
+	 * The search starts at the selected row itself, so a row that still matches the longer text
+	 * stays selected.
+	 */
+	private final class FindOnTyping implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			selectMatch(Math.max(getTable().getSelectedRow(), 0), 1);
+		}
+		
+		public void removeUpdate(DocumentEvent e) {
+			selectMatch(Math.max(getTable().getSelectedRow(), 0), 1);
+		}
+		
+		public void changedUpdate(DocumentEvent e) {
+			// Only attributes changed, not the text.
+		}
 	}
 	
 	public FieldDefinitionTable getTable() {
@@ -176,6 +409,19 @@
 			// The table stretches over the whole viewport, so presses below the last row still
 			// reach the table and find no row there.
 			table.setFillsViewportHeight(true);
+			// Bound on the table itself, because JTable may answer an unbound key press by opening
+			// an editor in the current cell.
+			bindKey(table, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, FIND_KEY, findAction);
+			// The recount is postponed until the table has processed the change as well.
+			table.getModel().addTableModelListener(new TableModelListener() {
+				public void tableChanged(TableModelEvent e) {
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							updateFindStatus();
+						}
+					});
+				}
+			});
 		}
 		return table;
 	}
@@ -205,6 +451,7 @@
 			ListSelectionListener {
 		public void valueChanged(ListSelectionEvent e) {
 			refreshActions();
+			updateFindStatus();
 		}
 	}
 	
@@ -252,7 +499,7 @@
 	}
 	
 	/**
-	 * Built lazily; separators group add, edit, the two show actions and remove.
+	 * Built lazily; separators group add, edit, the two show actions, remove and find.
 	 */
 	public JPopupMenu getPopupMenu() { 
 		if ( popupMenu == null ) { 
@@ -265,6 +512,8 @@
 			popupMenu.add(showTableAction);
 			popupMenu.addSeparator();
 			popupMenu.add(removeFieldAction);
+			popupMenu.addSeparator();
+			popupMenu.add(findAction);
 		}
 		return popupMenu;
 	}
